When a DGN drawing places a shared cell whose definition is not in the file, the instance silently ends up with no definition. Callers cannot tell that anything is missing, and definitions kept in a separate cell library drawing cannot be used. A loaded drawing should tell which shared cells it defines, which instances use a given name and which names lack a definition. It should also let the missing ones be filled from another loaded drawing, without overriding its own definitions, and report how many instances were filled. Width and height must then reflect the completed drawing.

The constructor already knows everything needed to answer the question, and then throws it away. It collects the definitions in a local map called definitions, keyed by getName(), and in a second loop hands each DgnSharedCellElement whatever definitions.get returns for its name. Once the constructor ends the map is gone. When no definition has the name, get returns null and setDefinition receives null, which the comment there states openly. Nothing else happens: no record and no way to ask later.

For a self-contained file that is fine. For a drawing that relies on a separate cell library it means parts of the drawing have nothing behind them, and a caller who sees a gap in the output has to walk the full element list and redo the name matching to find out why. Even then the only remedy is to call setDefinition on each instance by hand, and the drawing's size would not follow.

So the definition map becomes a field, and beside it I keep a second index from shared cell name to the instances that use it. Those two maps are enough to list the defined names, find a definition, list the instances of a name and work out which used names have no definition. I do not want a third structure for the missing names, because it would have to be kept in step with the other two; the difference between the maps is cheap to compute when somebody asks.

The linking loop in the constructor stays a loop over the elements in file order, and setDefinition is still called for every instance, null included. I only add the instance to the index right after. Building the links from the index instead would group the calls by name, which gains nothing and changes the order in which instances are touched.

For filling the gaps I let the caller pass another loaded DgnImage as the library. The alternative is a method taking a single definition element, but a caller would nearly always get that element out of another drawing anyway and would then have to write the matching loop. A whole drawing as the source keeps that matching in the class that already owns it. Only names that are missing here are looked up in the library, so a drawing's own definition always wins, even when the library has a different one under the same name.

Take a drawing with one definition named PUMP, one instance of PUMP and two instances of VALVE. Today the PUMP instance is given its definition, both VALVE instances are given null, and the caller learns nothing. With the new lines the links right after construction are the same, but the missing names come back as a single entry, VALVE, and asking for the instances of VALVE gives both. Resolving against a library that defines VALVE and PUMP links the two VALVE instances, returns 2 and leaves PUMP alone. A second call with the same library returns 0, since VALVE is no longer missing.

The size needs care. computeSize returns at once when width is not negative, so the first answer is final today. Suppose getWidth has answered 40 before the library is applied: under the present guard it would answer 40 for good, even if the newly linked cells reach further out. Putting width back to -1 whenever at least one instance was linked makes the next getter compute the size again. When nothing was linked the old value stays, as there is no reason to redo the work. DgnExtentsCalculator walks drawableEntities, and it probably takes an instance's extent from its definition; that is worth checking with a test, since the new size rests on it.

That reset also breaks an assumption in the getters. getWidth calls computeSize, which is synchronized, and then reads width outside the lock. As long as width never goes back below zero that is harmless, but with a reset another thread could slip in between and the getter would return -1. Making both getters synchronized closes the gap; the lock is reentrant, so the nested call to computeSize costs nothing in correctness. The comments that say the size is computed a single time must change with it.

Locking across two drawings is the other trap. If resolving held the lock on this drawing while asking the library for its definitions, two drawings resolving against each other from two threads could block each other for ever. I therefore copy the library's definitions first, under the library's lock alone, and only then lock this drawing. Passing a drawing to itself also works out: its own definitions cannot contain a name it is missing, so the result is 0.

Names deserve a word. The maps accept null as a key, so an instance without a name keeps getting exactly what it gets now. I leave null out of the missing names, though, because a nameless instance refers to nothing that a library could supply, and matching it to some nameless definition elsewhere would be a guess. When two definitions share a name the later one still wins, as the comment above the put says. I use a LinkedHashMap in place of HashMap so that the names come back in the order they first occur in the file rather than in hash order.

A definition taken from a library is recorded in the definition index, so a later lookup returns what is really linked. I do not add it to elements or to the list of all elements, because those describe what was read from this file, and a caller who counts or writes them should not find foreign entries. The definition object is shared with the library and not copied. Its coordinates are used as they stand, so a library in another unit would come out at the wrong size; I state that in the method's comment instead of guessing a conversion.

Two limits are worth stating. The index is made when the drawing is constructed, while the element list is held and not copied, so instances added to that list afterwards are not known to it; the comment in create should say so. And the index goes by name, so a definition that a caller has set on an instance directly does not take its name off the missing ones, and resolving would replace it. Instances nested inside a definition are probably not part of the list given to create, in which case they are not indexed either, just as they are not linked by the constructor today.

Existing callers keep working. DgnImageLoader2 builds the drawing through create with the same two arguments, and the code that reads drawableEntities, the scale or the page size sees the same members with the same types. Until someone resolves against a library, every link and the size come out as they do now.

Tests should pin down the PUMP and VALVE case: the missing names before and after, the returned counts of 2 and then 0, and that PUMP still yields the drawing's own definition when the library defines it too. One test should place a definition after its instance in the list and expect no missing name. Another should read the width, resolve a cell whose contents reach beyond the present extents, and expect a larger width afterwards, with the library drawing's own definitions unchanged. A last one should check that an instance with a null name is not reported.

@@ -2,9 +2,11 @@
  * Builds a DGN drawing from the header options and the element list a reader produced. The
  * constructor makes two passes over the elements. The first picks the root element, indexes shared
  * cell definitions by name and sorts graphic elements into the two public lists; the second links
- * each shared cell instance to its definition. The root supplies views, sub unit and dimension,
- * with defaults when there is none, while the options supply unit, version, origin, scale and
- * colour table. Width and height are computed lazily, once, from the extents of the drawing.
+ * each shared cell instance to its definition. Both sides of that link stay indexed by name, so
+ * that definitions missing from the file can be listed and taken from another drawing later. The
+ * root supplies views, sub unit and dimension, with defaults when there is none, while the options
+ * supply unit, version, origin, scale and colour table. Width and height are computed lazily from
+ * the extents of the drawing, and again after missing definitions have been filled in.
  */
 package com.aspose.cad.fileformats.dgn;
 
@@ -21,7 +23,8 @@
 import com.aspose.cad.internal.geometry.Matrix2;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,11 +48,23 @@
      * Holds the list passed to create as given, without copying it.
      */
     private final List<DgnElementBase> allElements;
+    /**
+     * The shared cell definitions by name, those taken from a library drawing included. Names are
+     * in the order in which they first occur.
+     */
+    private final Map<String, DgnSharedCellDefinitionElement> sharedCellDefinitions =
+        new LinkedHashMap<String, DgnSharedCellDefinitionElement>();
+    /**
+     * The shared cell instances by the name they refer to, whether or not it has a definition.
+     */
+    private final Map<String, List<DgnSharedCellElement>> sharedCellInstances =
+        new LinkedHashMap<String, List<DgnSharedCellElement>>();
     private final DgnFileMetadata fileMetadata = new DgnFileMetadata();
     private final DgnView[] views;
     private final UnitType subUnitType;
     /**
-     * -1 marks the size as not yet computed; computeSize replaces it with a value of at least 1.
+     * -1 marks the size as not yet computed; computeSize replaces it with a value of at least 1,
+     * and resolveSharedCells puts it back to -1 when it has linked an instance.
      */
     private int width = -1;
     private int height;
@@ -58,7 +73,6 @@
     {
         allElements = dgnElements;
         DgnRootElement root = null;
-        Map<String, DgnSharedCellDefinitionElement> definitions = new HashMap<String, DgnSharedCellDefinitionElement>();
         for (DgnElementBase element : dgnElements)
         {
             // Only the first root element counts; any later one is ignored.
@@ -71,7 +85,7 @@
                 DgnSharedCellDefinitionElement definition = (DgnSharedCellDefinitionElement) element;
                 // Names are map keys, so when two definitions share a name, the later one in file
                 // order wins.
-                definitions.put(definition.getName(), definition);
+                sharedCellDefinitions.put(definition.getName(), definition);
             }
             if (element instanceof DgnDrawableEntityBase)
             {
@@ -92,7 +106,8 @@
             if (element instanceof DgnSharedCellElement)
             {
                 DgnSharedCellElement instance = (DgnSharedCellElement) element;
-                instance.setDefinition(definitions.get(instance.getName()));
+                instance.setDefinition(sharedCellDefinitions.get(instance.getName()));
+                addSharedCellInstance(instance);
             }
         }
 
@@ -145,7 +160,8 @@
     public static DgnImage create(DgnImageOptions options, List<DgnElementBase> dgnElements)
     {
         // This is the only way to construct the drawing; the list is held, not copied, so later
-        // changes to it show in getAllElements.
+        // changes to it show in getAllElements. They do not show in the shared cells, which are
+        // indexed once, during construction.
         return new DgnImage(options, dgnElements);
     }
 
@@ -182,6 +198,119 @@
     }
 
     /**
+     * Gets the names of the shared cells that have a definition, in the order in which they first
+     * occur. Names filled in by {@link #resolveSharedCells} come last.
+     */
+    public synchronized String[] getSharedCellDefinitionNames()
+    {
+        return sharedCellDefinitions.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Gets the definition that instances of the given shared cell name are linked to, or null when
+     * the name has none.
+     */
+    public synchronized DgnSharedCellDefinitionElement getSharedCellDefinition(String name)
+    {
+        return sharedCellDefinitions.get(name);
+    }
+
+    /**
+     * Gets the instances that refer to the given shared cell name, in file order. The list is a
+     * copy, and it is empty when nothing refers to the name.
+     */
+    public synchronized List<DgnSharedCellElement> getSharedCellInstances(String name)
+    {
+        List<DgnSharedCellElement> result = new List<DgnSharedCellElement>();
+        List<DgnSharedCellElement> instances = sharedCellInstances.get(name);
+        if (instances != null)
+        {
+            for (DgnSharedCellElement instance : instances)
+            {
+                result.addItem(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the shared cell names that instances refer to but that have no definition, each name
+     * once, in the order in which they first occur.
+     */
+    public synchronized String[] getMissingSharedCellNames()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : sharedCellInstances.keySet())
+        {
+            // An instance without a name refers to nothing that another drawing could supply.
+            if (name != null && !sharedCellDefinitions.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Links the instances whose definition is missing to the definitions of another drawing, such
+     * as a cell library. Definitions this drawing already has are never replaced.
+     * <p>
+     * The definitions are shared with the library, not copied, and their coordinates are used as
+     * they stand, so both drawings should have the same units. They are not added to
+     * {@link #elements} or {@link #getAllElements}, which keep to what was read from the file.
+     * A definition set directly on an instance of a missing name is replaced.
+     *
+     * @param library the drawing to take the missing definitions from
+     * @return the number of instances that were linked
+     */
+    public int resolveSharedCells(DgnImage library)
+    {
+        // Copied before this drawing is locked: two drawings that resolve against each other at
+        // the same time never hold both locks.
+        Map<String, DgnSharedCellDefinitionElement> supplied = library.copySharedCellDefinitions();
+        synchronized (this)
+        {
+            int linked = 0;
+            for (String name : getMissingSharedCellNames())
+            {
+                DgnSharedCellDefinitionElement definition = supplied.get(name);
+                if (definition == null)
+                {
+                    continue;
+                }
+                sharedCellDefinitions.put(name, definition);
+                for (DgnSharedCellElement instance : sharedCellInstances.get(name))
+                {
+                    instance.setDefinition(definition);
+                    linked++;
+                }
+            }
+            if (linked > 0)
+            {
+                // The linked cells may reach beyond the old extents.
+                width = -1;
+            }
+            return linked;
+        }
+    }
+
+    private synchronized Map<String, DgnSharedCellDefinitionElement> copySharedCellDefinitions()
+    {
+        return new LinkedHashMap<String, DgnSharedCellDefinitionElement>(sharedCellDefinitions);
+    }
+
+    private void addSharedCellInstance(DgnSharedCellElement instance)
+    {
+        List<DgnSharedCellElement> instances = sharedCellInstances.get(instance.getName());
+        if (instances == null)
+        {
+            instances = new List<DgnSharedCellElement>();
+            sharedCellInstances.put(instance.getName(), instances);
+        }
+        instances.addItem(instance);
+    }
+
+    /**
      * The whole drawing is read when it is loaded, so it is always cached.
      */
     @Override
@@ -208,16 +337,17 @@
     }
 
     @Override
-    public int getWidth()
-    {
-        // The size is computed on the first call to either getter, and both getters share that one
-        // computation.
+    public synchronized int getWidth()
+    {
+        // The size is computed on the first call to either getter, and both getters share that
+        // computation until resolveSharedCells discards it. The lock is held until the value is
+        // read, so that a discarded size is never returned.
         computeSize();
         return width;
     }
 
     @Override
-    public int getHeight()
+    public synchronized int getHeight()
     {
         computeSize();
         return height;
@@ -228,7 +358,7 @@
      */
     private synchronized void computeSize()
     {
-        // Width doubles as the computed flag, since after the first run it is never negative.
+        // Width doubles as the computed flag, since a computed width is never negative.
         if (width >= 0)
         {
             return;
